Returns inside for-in loops create more code than they need. Today every for-in loop registers itself for closing, even when its iterator has no close function. So a return anywhere inside such a loop stores its value in an extra local before returning, even though nothing runs between the store and the return. The same happens when the returned value is a constant, which can never observe a closed iterator. Returns should only go through a local when a close call actually follows and the value could depend on the iterator. Every other return should stay direct. This keeps the intermediate code smaller and easier to read.

A return inside a for-in body has two duties. It must run the close calls of every enclosing loop before leaving, and the returned value must be computed while the iterator is still open. stmtReturn handles both by looking at t.forInClosers(f). If that deque is not empty, it evaluates the converted expression into a new local named "returnValue". It then asks every closer to append its statements and finally returns the local. If the deque is empty, it returns the expression directly.

The deque is filled in forIn, and that is where the waste starts. The closer is built as a lambda that appends a call of the close function only when close is present. Otherwise it appends nothing. The lambda is pushed onto the deque in every case, whether or not the loop has a close function. So when the iterator type has no close function, the deque is still non-empty inside the body. stmtReturn then emits a set into a fresh local, runs closers that add nothing, and returns the local. That is a store directly followed by a return with nothing in between: a pointless local and a pointless statement.

The second source of waste is the returned value itself. The temporary exists only so that an expression reading the iterator, or anything the close call might invalidate, is evaluated before the close. A constant reads nothing at all. The file already recognises this idea in once, where an ImConst value is used as it is and never copied. stmtReturn does not use it: return 0 inside a closing loop still goes through the temporary.

Take a for-in over a type whose iterator has hasNext and next but no close function, with return x in the body. Today's output inside the loop is returnValue = x followed by return returnValue, plus the extra local in the function. After the change it is just return x, because no closer was registered. Now take a for-in over a type whose iterator does have a close function, with return 5 in the body. Today it gives returnValue = 5, then the close call on the iterator local, then return returnValue. After the change it gives the close call, then return 5. A return x * 2 in that closing loop keeps its present shape: the local is set, the close call follows, the local is returned.

For the first source, I stop registering loops that have nothing to close. In forIn, once close is known to be absent, the method appends the iterator loop and returns. It pushes nothing and appends nothing after the loop. The remaining path still pushes, translates the body under try and finally, pops, and appends the close call after the loop for a normal exit. Because this closer is only built when close is present, it can call close.get() directly instead of going through ifPresent. With this, the deque holds exactly the loops whose close calls must run, and its emptiness means what stmtReturn already assumes: nothing has to be closed.

I could instead leave the registration alone and have stmtReturn probe each closer, for example by asking it to append into a scratch list and checking whether anything came out. That would build intermediate nodes only to throw them away. It would also keep the deque's meaning blurred for any later reader. Registering only the loops that close is simpler and keeps the rule in one place, next to where the closer is made.

Another option suggested by the code is to make the closer report whether it does anything. The closer type belongs to the translator, though, and this change should not alter its shape. Skipping registration needs nothing from outside this class.

For the second source, stmtReturn skips the temporary when the converted value is a constant. It then returns that value after the close calls. I pull the existing ImConst test out of once into a small shared predicate, isConstant, so both places use exactly the same notion of "constant". once now calls the predicate, and its behaviour stays the same. The test is applied after ImTranslator.convert. If the conversion wraps a constant in something else, the predicate is false and the value takes the safe path through the local. That costs only a local and never changes the meaning.

With these two decisions, the value branch of stmtReturn is restructured. If closers exist, a non-constant value is stored and replaced by an access to the local. The close calls are appended in every case when closers exist. The return comes last. The void branch still runs all close calls and returns no expression. The loop over the closers now occurs in both branches, so I move it into a small helper that walks the deque in its iteration order. Both branches call it, which keeps the innermost-first order in one spot. The comments in stmtReturn and at the top of the class are adjusted to say that only loops with a close function register. The comment on the closer lambda no longer mentions the "or nothing" case, since that case no longer reaches it.

Nesting needs a careful look. If a closing for-in encloses a non-closing one, a return in the inner body still sees the outer closer. It therefore gets the local when the value is non-constant, and the outer close call. If the nesting is the other way round, the inner closer alone is present and the outcome is the same. Only when no enclosing loop closes does the return become direct, and that is exactly when nothing runs between evaluating the value and leaving the function. Vararg loops never registered anything and are unaffected. So are for-from loops, which never close.

There is one assumption to check. The deque is probably only read by stmtReturn and written by forIn. If some other part of the translator used its size to count open for-in loops of any kind, it would now see fewer entries. That still has to be confirmed, but nothing in how the deque is used here depends on counting loops without a close function.

What callers receive changes only in the statements produced for returns inside for-in bodies. Fewer "returnValue" locals are added to the function, and the set before the return disappears in the cases above. The order of close calls, the close call after a loop's normal exit, and the handling of returns outside for-in loops are all unchanged. translate still gives one statement, and translateStatements still gives the list in order.

A test should pin down four cases. First, a return of a variable inside a for-in over an iterator without close: a plain return and no new local. Second, a return of a constant inside a for-in whose iterator has close: the close call followed by a return of the constant, with no local. Third, a return of a non-constant expression in the same loop: the set into a local, the close call and the return of the local, in that order. Fourth, a void return in a closing loop nested inside a non-closing one: one close call and then the return. A fifth check should confirm that a closing loop still gets its close call after the loop when it ends normally.

@@ -1,9 +1,10 @@
 /*
  * Turns statements of the source tree into intermediate statements. translateStmt dispatches on
  * the statement kind and appends zero or more results to a list supplied by the caller, handing
- * expressions to ExprTranslation and creating new locals through the translator. While a for-in
- * loop's body is translated, the loop registers a closer in the translator's per-function deque,
- * so a return inside the body runs the close calls of every enclosing loop before leaving. The
+ * expressions to ExprTranslation and creating new locals through the translator. While the body
+ * of a for-in loop with a close function is translated, the loop registers a closer in the
+ * translator's per-function deque, so a return inside the body runs the close calls of every
+ * enclosing closing loop before leaving; loops without a close function register nothing. The
  * class-body helpers fill the construct, field init and destroy functions, chaining superclass
  * constructors, module field initialisers and ondestroy blocks in a fixed order.
  */
@@ -172,28 +173,35 @@
 	}
 
 	private static void stmtReturn(StmtReturn s, ImTranslator t, ImFunction f, List<ImStmt> out) {
-		// closers holds the close actions of the for-in loops around this return, innermost first,
-		// because each loop pushes onto the front.
+		// closers holds the close actions of the closing for-in loops around this return, innermost
+		// first, because each loop pushes onto the front. Loops without a close function are not in
+		// it, so it is empty when nothing has to be closed.
 		Deque<ImTranslator.ImExprCloser> closers = t.forInClosers(f);
 		if (s.getReturnedObj() instanceof Expr) {
 			ImExpr e = ImTranslator.convert(ExprTranslation.translate((Expr) s.getReturnedObj(), t, f), f.getReturnType());
-			// When loops are open, the value is computed into a local before the close calls run,
-			// so an expression that reads the iterator sees it still open; when no loops are open,
-			// the value is returned directly.
+			// When closing loops are open, the value is computed into a local before the close
+			// calls run, so an expression that reads the iterator sees it still open. A constant
+			// cannot read the iterator, so it is returned as it is after the close calls. When no
+			// closing loops are open, the value is returned directly.
 			if (!closers.isEmpty()) {
-				ImVar tmp = t.newLocal(f, s, e.attrTyp(), "returnValue");
-				out.add(JassIm.ImSet(s, JassIm.ImVarAccess(tmp), e));
-				for (ImTranslator.ImExprCloser c : closers) {
-					c.addCloseStatements(out);
+				if (!isConstant(e)) {
+					ImVar tmp = t.newLocal(f, s, e.attrTyp(), "returnValue");
+					out.add(JassIm.ImSet(s, JassIm.ImVarAccess(tmp), e));
+					e = JassIm.ImVarAccess(tmp);
 				}
-				e = JassIm.ImVarAccess(tmp);
+				addCloseStatements(closers, out);
 			}
 			out.add(JassIm.ImReturn(s, e));
 		} else {
-			for (ImTranslator.ImExprCloser c : closers) {
-				c.addCloseStatements(out);
-			}
+			addCloseStatements(closers, out);
 			out.add(JassIm.ImReturn(s, JassIm.ImNoExpr()));
+		}
+	}
+
+	/** Appends the close calls of all the closers, in the deque's order (innermost first). */
+	private static void addCloseStatements(Deque<ImTranslator.ImExprCloser> closers, List<ImStmt> out) {
+		for (ImTranslator.ImExprCloser c : closers) {
+			c.addCloseStatements(out);
 		}
 	}
 
@@ -223,12 +231,17 @@
 	private static ImExpr once(ImExpr e, Element trace, String name, ImTranslator t, ImFunction f, List<ImStmt> out) {
 		// Only ImConst values are used as they are; even a plain variable access gets a copy, so a
 		// body that changes that variable does not move the bound.
-		if (e instanceof de.caltano.wurstscript.jassIm.ImConst) {
+		if (isConstant(e)) {
 			return e;
 		}
 		ImVar tmp = t.newLocal(f, trace, e.attrTyp(), name);
 		out.add(JassIm.ImSet(trace, JassIm.ImVarAccess(tmp), e));
 		return JassIm.ImVarAccess(tmp);
+	}
+
+	/** Whether e is a constant, which reads no variable and so has the same value wherever it is evaluated. */
+	private static boolean isConstant(ImExpr e) {
+		return e instanceof de.caltano.wurstscript.jassIm.ImConst;
 	}
 
 	/**
@@ -270,10 +283,16 @@
 		ImVar itr = t.newLocal(f, s, t.translateType(itrType, f), "iterator");
 		out.add(JassIm.ImSet(s, JassIm.ImVarAccess(itr), itrValue));
 		Optional<FuncLink> close = s.attrCloseFunc();
-		// The closer appends a call of the close function on the iterator, or nothing when there
-		// is no close function.
-		ImTranslator.ImExprCloser closer = o -> close.ifPresent(c -> o.add(
-				ExprTranslation.callFunction(c, itrType, JassIm.ImVarAccess(itr), new ArrayList<>(), s, t, f)));
+		if (!close.isPresent()) {
+			// Without a close function there is nothing to run on a return or after the loop, so
+			// no closer is registered and returns inside the body need no return value local for
+			// this loop.
+			out.add(iteratorLoop(s, v, itr, itrType, s.attrHasNextFunc(), s.attrGetNextFunc(), s.getBody(), t, f));
+			return;
+		}
+		// The closer appends a call of the close function on the iterator.
+		ImTranslator.ImExprCloser closer = o -> o.add(
+				ExprTranslation.callFunction(close.get(), itrType, JassIm.ImVarAccess(itr), new ArrayList<>(), s, t, f));
 		Deque<ImTranslator.ImExprCloser> closers = t.forInClosers(f);
 		// Pushed before the body is translated so that returns inside it close this iterator, and
 		// popped in finally so the deque stays balanced if translation throws.
